The area highlight colors are fixed inside the view: a thin translucent white outline for ordinary areas and a blue outline for the current one. Screens using the showroom picture cannot match their own theme. On busy or bright photos a 2 dp outline alone is also easy to miss. Callers should be able to choose both outline colors and, optionally, tint the inside of the current area with a translucent color. Nothing should change on screens that do not opt in: the current outlines and the absence of any fill stay the default.

Today the constructor builds two stroke paints and gives them hard-coded colors. areaPaint gets `#99FFFFFF` at a width of one density unit. currentPaint gets `#75A1F3` at twice that width. onDraw walks the items, builds each quadrilateral into the shared `path` and strokes it with one paint or the other depending on `isCurrent()`. That is the only visual feedback for a tap, and callers have no way to reach either paint. The only way to restyle the areas is to subclass the view.

I want three public setters: one for the outline color of ordinary areas, one for the current area's outline, and one for a fill inside the current area. The outline setters just call `setColor` on the existing paints and invalidate. `Paint.setColor` leaves the style and stroke width alone, so the thickness difference between current and ordinary areas stays. A caller passing `0x80000000` for ordinary areas gets a half-black 1 dp outline instead of the half-white one.

The fill needs a third paint with `Paint.Style.FILL`. I considered switching currentPaint's style between STROKE and FILL_AND_STROKE. That would paint the fill in the outline's own opaque blue and cover the picture. It would also tie the fill color to the outline color. A separate paint keeps the two independent. A translucent fill such as `0x3375A1F3`, with alpha 0x33, tints the area while the stronger outline still marks its edge.

To keep existing screens unchanged, the fill paint starts at `Color.TRANSPARENT`. In onDraw I skip the fill whenever the paint's alpha is 0, so there is not even a wasted draw call by default. When a fill is set, it goes before the stroke of the same item, so the outline sits on top of it. Without any setter call, onDraw issues the same stroke calls with the same colors as today.

One subtlety concerns self-intersecting quads. findItem tests taps with an even-odd ray cast in `contains`. A filled `Path`, however, defaults to the WINDING fill type. For a convex or simple quadrilateral the two agree. If the corners come in a bow-tie order, for example top-right and bottom-right swapped, WINDING fills both triangles and the crossing region the same, and even-odd also counts both triangles as inside. For more tangled shapes the rules can differ, and I want the tinted region to be exactly the region that reacts to a tap. So I set the shared path's fill type to EVEN_ODD once in the constructor. `Path.reset()`, which buildPath calls every time, clears the contours but keeps the fill type. The fill type has no effect on stroking, so existing outlines are drawn exactly as before.

Another option was XML attributes through a styleable. That needs new resources outside this file, and the showroom activity configures this view from code anyway, as it does with `setOnItemClickListener`. Plain setters suit how the view is used. Marking the parameters `@ColorInt` lets lint catch someone passing a resource id such as `R.color.x` instead of a resolved color. That annotation comes from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so it needs only one import.

A few edge cases matter. Only areas whose `isCurrent()` returns true get filled. The touch handler makes exactly one area current per tap. A caller could flag several items current on its own objects, since the view keeps references to them, and then each of them would be filled; that matches how the thick outline already behaves. Each setter calls `invalidate()` so a color change is visible right away. Setting a color before `setImageCoordinates` just stores it for the first draw. Setting the fill back to a transparent color turns the fill off again through the alpha check, with no separate switch.

The onDraw comment about currentPaint and the thin paint stays true. I add a short comment about the fill order and the transparent default. The class javadoc says a tap marks an area current and outlines it; I extend it to say that the outline colors and an optional fill of the current area can be chosen. The header comment describing the scaling stays correct, because the fill uses the same scaled path.

Take an example with a 1920×1080 picture, an area from (0,0) to (960,540), and a view 1080 wide. scaleX is 1080/1920 = 0.5625, and the height measures 607, so scaleY is about 0.562. After a tap inside the area, today's code strokes roughly a 540×303 rectangle in `#75A1F3` at 2 dp. With `setCurrentFillColor(0x3375A1F3)`, the same rectangle is first filled with blue at alpha 51 and then stroked in blue as before. Without that call, only the stroke is drawn, identical to today.

A test would check the default and each setter. A freshly built view should draw no fill for a current area. After `setCurrentFillColor` with a nonzero alpha, a pixel inside the current area should be tinted and a pixel outside should not. After `setAreaColor`, ordinary outlines should use the new color while the current area keeps its own. For a bow-tie quad, the filled pixels should agree with `findItem` returning that index.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +30,8 @@
  * Shows a showroom picture scaled to the view's width (height follows the picture's aspect
  * ratio) with clickable areas on it. Each area is a quadrilateral given in picture pixels; a tap
  * inside one marks it current, outlines it and reports it to the {@link OnItemClickListener}.
+ * The outline colors can be chosen, and the current area can optionally be filled with a
+ * translucent color as well.
  */
 public class RoomImageView extends AppCompatImageView {
 
@@ -59,6 +62,7 @@
     private OnItemClickListener listener;
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint currentFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float downX;
     private float downY;
@@ -83,6 +87,13 @@
         currentPaint.setStyle(Paint.Style.STROKE);
         currentPaint.setStrokeWidth(2 * density);
         currentPaint.setColor(Color.parseColor("#75A1F3"));
+        currentFillPaint.setStyle(Paint.Style.FILL);
+        // Transparent by default, so only the outline marks the current area until a fill color
+        // is set.
+        currentFillPaint.setColor(Color.TRANSPARENT);
+        // The fill follows the same even-odd rule that findItem uses to test taps. reset() in
+        // buildPath keeps this setting.
+        path.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void loadImage(@Nullable String url) {
@@ -109,6 +120,27 @@
         this.listener = listener;
     }
 
+    /** Color of the outline drawn around areas that are not current. */
+    public void setAreaColor(@ColorInt int color) {
+        areaPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Color of the outline drawn around the current area. */
+    public void setCurrentColor(@ColorInt int color) {
+        currentPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Color filled inside the current area, under its outline. A translucent color keeps the
+     * picture visible; a fully transparent one, the default, turns the fill off.
+     */
+    public void setCurrentFillColor(@ColorInt int color) {
+        currentFillPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -147,6 +179,11 @@
         super.onDraw(canvas);
         for (ItemIm item : items) {
             buildPath(item);
+            // The fill goes first so the outline stays on top of it. Nothing is filled while the
+            // fill color is fully transparent.
+            if (item.isCurrent() && currentFillPaint.getAlpha() != 0) {
+                canvas.drawPath(path, currentFillPaint);
+            }
             // Current areas use the thicker paint from currentPaint, the rest the thin one.
             canvas.drawPath(path, item.isCurrent() ? currentPaint : areaPaint);
         }
